The laser gate tracks whether it is on or off with bare int codes, separate duration constants and a switch that repeats the same timer check once per state. Nothing ties each state to how long it lasts or to the state that follows it. The gate also starts "on" before any reset only because an int field defaults to zero. I want the gate's two phases expressed directly, with each phase's duration and successor stated once. Timing, starting state and what `isOn` reports must stay exactly as they are.

The gate keeps its phase in `mState`, an `int` that holds either `STATE_ON` (0) or `STATE_OFF` (1). Each phase has its own duration constant, `STATE_ON_DURATION` at 3000 and `STATE_OFF_DURATION` at 2000. The link between a phase and its duration exists only inside the `switch` in `update`. There, each case compares `mTimer` with the matching constant and calls `switchState` with the other code. That is the old "int constants as an enumeration" idiom. It works, but the compiler cannot help with it. `switchState` accepts any `int`, and nothing stops a stray value from reaching `mState` and silently falling through the switch so the gate freezes.

The two cases of the switch are also the same logic written twice: compare the timer with this phase's length, flip to the other phase. The only differences are the constant and the target. That repetition is the awkward part. Anyone reading `update` has to check both branches to confirm they really are mirror images.

There is also a quieter dependency. `mState` has no initializer. Before `reset()` is ever called, the gate is "on" only because the JVM zeroes the field and `STATE_ON` happens to be 0. `render` would then pick `smMeshOn`, `isOn()` would return true, and `update` would run the on-branch. Nothing in the declaration says so. Renumbering the constants would change the starting state without any warning.

I want to replace the int codes with a small private enum, `State`, with values `ON` and `OFF`. Each value carries its duration (3000 and 2000) and can name the phase that follows it. With that in place, the non-held branch of `update` collapses into one check: if `mTimer` exceeds `mState.getDuration()`, call `switchState(mState.next())`. The numbers 3000 and 2000 still appear exactly once, now next to the phase they belong to.

I considered keeping the enum but writing `switch (mState)` with `case ON:` and `case OFF:`. That would fix the type safety and still leave the duplicated branches. I also considered a plain boolean `mOn`, with durations chosen by a ternary. That is compact, but it puts the phase-to-duration mapping back into the logic, and a boolean named "on" reads poorly as the argument of `switchState`. A lookup table keyed by state would be heavier than the problem needs. Putting the duration and the successor on the enum values is the smallest form that removes the repetition.

`next()` is simply `this == ON ? OFF : ON`. With only two phases that is clearer than indexing `values()` by ordinal. The enum stays private, so no other code can depend on it, and its ordinals never leave the class. Nothing outside the gate sees the state except through `isOn()`, which keeps its signature and meaning. The state is probably never written to saved data, since the class exposes only that boolean.

The implicit start state has to become explicit. An enum field left uninitialized would be `null`, not `ON`. `mState.getDuration()` would then throw on the first `update` before any `reset`, and `isOn()` would flip from true to false. So the declaration becomes `private State mState = State.ON;`, with a comment saying that the gate starts on and that `reset` moves it to off. The field initializer runs after the `ObjectGeneric` constructor returns. The superclass cannot be calling `reset()` during construction, because `switchState` would hit a null `mLaserParticles` long before any of this matters, so the initializer will not overwrite a state that the superclass set.

`switchState` changes its parameter from `int` to `State`. Its body keeps the same order: restart the particle counters, store the state, zero the timer, then enable the particles only when the new state is `State.ON`. The held branch in `update`, taken while `GameEngine.isBallOnLaser` is set, still adds `dt * 5` to the timer and assigns `State.ON` directly without going through `switchState`. The comment above it stays true: particles are left untouched there, and once the flag clears, an over-long timer turns the gate off at once. That comment speaks of "above 3000", which is still the duration of `State.ON`.

`render` keeps its if/else over the two meshes and only compares against `State.ON`. I am leaving its shape alone, because rewriting it into a ternary would be a separate style change unrelated to the state type. `isOn()` compares against `State.ON`. `reset()` calls `switchState(State.OFF)`, so its comment, which says each reset starts the gate off with the timer at zero and the particles hidden, remains accurate.

Here are two concrete runs. Take a gate in the on phase with `mTimer` at 2990, the flag clear, and `dt` of 20. Under the current lines the timer becomes 3010, the `STATE_ON` case finds 3010 > 3000, and `switchState(STATE_OFF)` zeroes the timer and disables the particles. Under the new lines the timer becomes 3010, `State.ON.getDuration()` is 3000, `next()` is `OFF`, and the same `switchState` sequence runs. Now take an off gate at 1990 with the same `dt`. Today the result is 2010 > 2000, so it switches on and the particles are enabled. With the enum, `State.OFF.getDuration()` is 2000, `next()` is `ON`, and the outcome is identical. The comparison stays strict in both versions: an on gate sitting at exactly 3000 does not switch until the following frame.

The held case deserves its own example. Suppose the ball sits on the laser for 30 frames at `dt` 20, starting from an off gate with the timer at 0. The timer climbs by 100 each frame to 3000, and the state is forced to on without the particles being re-enabled, exactly as today. On the first frame after the flag clears, the timer reaches 3020. That exceeds `State.ON`'s 3000, so the gate goes off and the timer resets. The current switch produces the same result for the same reason.

Several edge cases stay as they are. `dt` of zero leaves the timer unchanged, so no phase change happens unless the timer already exceeds the current phase's duration. Negative `dt` only moves the timer backwards in both versions. There is no third state to handle. The old `switch` silently ignored an out-of-range `mState`, and that case now simply cannot be constructed.

A test should pin down the behaviour a caller can observe through `isOn()`. It should be true on a freshly built gate before any reset, and false right after `reset()`. After `reset()`, stepping by 20, the gate should stay off while the timer is at or below 2000 and turn on at the step that pushes it past 2000. It should then turn off again only after the timer passes 3000. With `GameEngine.isBallOnLaser` set, `isOn()` should read true on every step regardless of the timer, and the gate should go off on the first step after the flag clears once enough held time has built up. The play test already asks gates for `isOn()`, so these expectations fit how the gate is exercised today.

No caller changes. The constructor, `loadMesh`, the public mesh fields, `collides`, `isOn` and `reset` keep their signatures. The enum and every constant it replaces are private, so the removed `STATE_*` names cannot be referenced from outside.

@@ -11,11 +11,31 @@
 import com.talriro.minigolfcommon.engine3D.DC3DSceneNode;
 
 public class ObjectLaserGate extends ObjectGeneric{
-	private static final int STATE_ON_DURATION = 3000;
-	private static final int STATE_OFF_DURATION = 2000;
-	private static final int STATE_ON = 0;
-	private static final int STATE_OFF = 1;
-	private int mState;
+	/**
+	 * The two phases of the gate. Each phase knows how long it lasts, in dt units, and which
+	 * phase follows it, so the timer logic needs no separate branch per phase.
+	 */
+	private enum State {
+		ON(3000),
+		OFF(2000);
+
+		private final int mDuration;
+
+		State(int duration) {
+			mDuration = duration;
+		}
+
+		int getDuration() {
+			return mDuration;
+		}
+
+		State next() {
+			return this == ON ? OFF : ON;
+		}
+	}
+
+	// The gate starts on until the first reset, which moves it to the off state.
+	private State mState = State.ON;
 	private int mTimer;	
 	
 	public static DC3DMesh smMeshOn;
@@ -86,30 +106,22 @@
 			// frames it reaches 3000, so once the flag clears, the next check, with the timer
 			// above 3000, turns the gate off at once.
 			mTimer += dt * 5;
-			mState = STATE_ON;			
+			mState = State.ON;
 		} else {
 			mTimer += dt;
-			switch (mState) {
-				case STATE_ON:
-					if (mTimer > STATE_ON_DURATION) {
-						switchState(STATE_OFF);
-					}
-				break;
-				case STATE_OFF:
-					if (mTimer > STATE_OFF_DURATION) {
-						switchState(STATE_ON);
-					}
-				break;
+			// Once the current phase has run its full duration, move on to the other phase.
+			if (mTimer > mState.getDuration()) {
+				switchState(mState.next());
 			}
 		}
 	}
 	
-	private void switchState(int newState) {	
+	private void switchState(State newState) {
 		mLaserParticles.restartCounters();
 		mState = newState; 
 		mTimer = 0;
 		// Particles are shown only in the on state.
-		mLaserParticles.setEnabled(mState == STATE_ON);
+		mLaserParticles.setEnabled(mState == State.ON);
 	}
 
 	
@@ -118,7 +130,7 @@
 	public void render(Engine3D engine) {
 		// Render mesh
 		DC3DMesh mesh;
-		if (mState == STATE_ON) {
+		if (mState == State.ON) {
 			mesh = smMeshOn;
 		} else {
 			mesh = smMeshOff;
@@ -151,7 +163,7 @@
 	}
 
 	public boolean isOn() {
-		return mState == STATE_ON;
+		return mState == State.ON;
 	}
 	
 
@@ -159,7 +171,7 @@
 	public void reset() {
 		// Each reset starts the gate in the off state with the timer at zero and the particles
 		// hidden.
-		switchState(STATE_OFF);
+		switchState(State.OFF);
 	}
 	
 	@Override
